When the backend sends a flags configuration that cannot be used, parsing drops it without a trace. The caller gets a shorter list and cannot tell whether an item was malformed or simply has no entry for this client's context key, which may be harmless. We want callers to be able to learn, optionally, which items of the backend array were rejected and why, so that a broken experiment setup can be told apart from one aimed at another client. Callers that do not ask for this must get exactly the results they get today.

Today parseConfiguration has a single way of saying no: it returns null. That null can mean that the item is not a map, that CONTEXT is missing or is not a map, that there is no entry under ContextKeyProvider.key(), that this entry is not a map, that the source is missing or not recognised, or that flags is missing or is not a map. parseConfigurations then adds only the non-null results to its list, so even the fact that something was dropped is lost, along with its position in the array.

These cases do not mean the same thing. An item whose CONTEXT has no entry for this context key is well formed, and it is probably just meant for another client. An item whose flags value is an array is broken and will never deliver its flags to anybody. Somebody who asks why an experiment is not active needs that distinction, and parseConfiguration is the only place that knows it, because each check has its own return.

I want to keep null as the result and add an optional onRejected callback that receives a reason. The reason is a new enum, FlagsConfigurationRejection, with six entries that follow the order of the checks: itemNotMap, contextInvalid, contextKeyMissing, contextEntryInvalid, sourceInvalid and flagsInvalid. Missing and wrongly typed share one entry for CONTEXT and for flags, since the backend has to fix the same field in both cases. The context key is the exception: I keep a missing entry apart from a malformed one, because only the malformed one is clearly a mistake.

The alternative would be to return a result object that holds either a configuration or a reason. It would be tidy in isolation, but it changes the return type of two public functions and forces every caller to unwrap something it may not care about. Throwing is worse, because one bad item would then stop the parsing of the whole array, whereas the header comment promises null instead of an error. A callback that defaults to null leaves existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument methods for any Java or already compiled caller.

Inside parseConfiguration, a small local function reject calls the callback, if there is one, and returns null. Every early return that this function has for a bad item goes through it, so a later check is unlikely to be written without a reason. The checks keep their order and conditions, and because the function returns at the first failure, at most one reason is reported per item.

parseConfigurations needs the index as well, so its callback takes an Int and the reason. The index has to be the position in the backend array, not in the returned list, since a rejected item has no position in that list. The two numberings drift apart after the first rejection, and FlagsDataSource works with indexes into the returned configurations, so the comment must say which one is meant. The returned list is built exactly as before.

Take an array whose first item is {"CONTEXT": {}} and whose second item is valid. The present code returns a list with one configuration and says nothing about the other item. The new code returns the same list and also calls onRejected with 0 and contextKeyMissing. If the first item instead has an entry under the context key with source "global" and flags set to [], the present result is again one configuration, while the new callback receives 0 and flagsInvalid.

A test should give one item per reason, check that each reports exactly that reason, and check that a valid item reports nothing. It should also put a bad item between two good ones and expect index 1 together with a list of two configurations in order, and it should compare that list with the one from a call without a callback. The callback runs synchronously during parsing, so an exception thrown in it reaches the caller; I leave that alone, because hiding a caller's own error would be surprising.

@@ -3,7 +3,8 @@
  * on every array item and keeps only the non-null results. parseConfiguration walks CONTEXT, then
  * the entry under ContextKeyProvider.key(), where it needs a known source and a flags map. It
  * reads logs with extractStringMap and an optional CONDITION. A missing or wrongly typed required
- * part makes that item null instead of raising an error.
+ * part makes that item null instead of raising an error, and the optional onRejected callback
+ * receives the reason.
  */
 package com.yandex.xplat.xflags
 
@@ -37,6 +38,20 @@
 }
 
 /**
+ * Why a backend item was not turned into a FlagsConfiguration. "Invalid" covers both a missing and
+ * a wrongly typed value. contextKeyMissing stands apart, because such an item can be well formed
+ * and simply have no entry for this context key.
+ */
+public enum class FlagsConfigurationRejection {
+    itemNotMap,
+    contextInvalid,
+    contextKeyMissing,
+    contextEntryInvalid,
+    sourceInvalid,
+    flagsInvalid,
+}
+
+/**
  * A null or non-map input gives an empty map, and non-string values are skipped. Example:
  * {"a":"x","b":1} yields {"a":"x"}.
  */
@@ -56,35 +71,49 @@
 /**
  * Expected shape: {"CONDITION": string?, "CONTEXT": {<context key>: {"source":
  * "global"|"experiment", "flags": {...}, "logs": {...}}}}. Every cast follows a kind check on the
- * same value.
+ * same value. When the result is null, onRejected has been called once with the first failed check.
  */
-public fun parseConfiguration(item: JsonItem): FlagsConfiguration? {
+@JvmOverloads
+public fun parseConfiguration(
+    item: JsonItem,
+    onRejected: ((FlagsConfigurationRejection) -> Unit)? = null,
+): FlagsConfiguration? {
+    fun reject(reason: FlagsConfigurationRejection): FlagsConfiguration? {
+        onRejected?.invoke(reason)
+        return null
+    }
+
     val descriptionJson = item
 
     if (descriptionJson.kind != JSONItemKind.map) {
-        return null
+        return reject(FlagsConfigurationRejection.itemNotMap)
     }
 
     val configurationDescription = descriptionJson as JsonMap
-    val contextJson = configurationDescription.get("CONTEXT") ?: return null
+    val contextJson = configurationDescription.get("CONTEXT")
+        ?: return reject(FlagsConfigurationRejection.contextInvalid)
 
     if (contextJson.kind != JSONItemKind.map) {
-        return null
+        return reject(FlagsConfigurationRejection.contextInvalid)
     }
 
     val context = contextJson as JsonMap
-    val extraJson = context.get(ContextKeyProvider.key()) ?: return null
+    val extraJson = context.get(ContextKeyProvider.key())
+        ?: return reject(FlagsConfigurationRejection.contextKeyMissing)
     if (extraJson.kind != JSONItemKind.map) {
-        return null
+        return reject(FlagsConfigurationRejection.contextEntryInvalid)
     }
 
     val extra = extraJson as JsonMap
-    val sourceString = extra.tryGetString("source") ?: return null
-    val source = parseSource(sourceString) ?: return null
-    val flagsJson = extra.get("flags") ?: return null
+    val sourceString = extra.tryGetString("source")
+        ?: return reject(FlagsConfigurationRejection.sourceInvalid)
+    val source = parseSource(sourceString)
+        ?: return reject(FlagsConfigurationRejection.sourceInvalid)
+    val flagsJson = extra.get("flags")
+        ?: return reject(FlagsConfigurationRejection.flagsInvalid)
 
     if (flagsJson.kind != JSONItemKind.map) {
-        return null
+        return reject(FlagsConfigurationRejection.flagsInvalid)
     }
 
     val flagsMap = flagsJson as JsonMap
@@ -113,12 +142,19 @@
 
 /**
  * The output keeps the input order, and FlagsDataSource depends on those positions when it finds
- * compromised configurations by index.
+ * compromised configurations by index. The index given to onRejected is the item's position in the
+ * input array, not in the output.
  */
-public fun parseConfigurations(configurationsJsonArray: JsonArray): List<FlagsConfiguration> {
+@JvmOverloads
+public fun parseConfigurations(
+    configurationsJsonArray: JsonArray,
+    onRejected: ((Int, FlagsConfigurationRejection) -> Unit)? = null,
+): List<FlagsConfiguration> {
     val resultList = mutableListOf<FlagsConfiguration>()
-    configurationsJsonArray.items.forEach { descriptionJson ->
-        val configuration = parseConfiguration(descriptionJson)
+    configurationsJsonArray.items.forEachIndexed { index, descriptionJson ->
+        val configuration = parseConfiguration(descriptionJson) { reason ->
+            onRejected?.invoke(index, reason)
+        }
         if (configuration != null) {
             resultList.add(configuration)
         }
